The screen can hold a set of selected songs in this view model, but only as a plain list that the view sets and reads back. There is no way to select or deselect one song, to check whether a song is selected, to clear the selection, or to act on the whole selection. The view also cannot observe how many songs are selected, so it has to track that itself, for example to update a counter or a contextual action bar. The view model should support toggling, querying and clearing the selection, publish the selection count as observable data, and delete or remove the selected songs in one call.

Today `selectedSongs` is a bare field with `setSelectedSongs` and `getSelectedSongs`. The view model never changes it itself. Anything the screen does with a selection, such as adding a tapped song, dropping it again, counting or clearing, has to be done outside and then pushed back in whole. The screen already deals in selections, since the fragment implements a selected-ids provider for its adapter. So the selection logic lives in the view layer while the state sits here, and nothing tells observers when it changes.

The data flow for songs already works through LiveData: the repository's list goes through `songsObserver` into `resultLiveData`. I want the selection to follow the same pattern. I will add a `MutableLiveData<Integer>` for the selected count, created in the constructor next to `resultLiveData` and exposed through a getter beside `getResultLiveData`. A count is enough for a title or an action bar. Publishing the list itself would invite the view to mutate what it observes.

For the mutating operations I copy instead of changing the list in place. `setSelectedSongs` stores whatever list the caller hands over, and that may be an unmodifiable list or one the adapter still holds. A toggle that called `remove` or `add` on it directly could throw or quietly change the caller's data. So `toggleSelection` builds a new `ArrayList` from the current selection, or an empty one if it is null, then removes the song or adds it if the removal found nothing, and swaps the reference. `clearSelection` also replaces the reference with a fresh empty list. This matters for the bulk operations too. `deleteSelectedSongs` passes `selectedSongs` to `deleteSongs`, which passes it on to `repository.deleteVideoFolders`. If clearing emptied that same list object, a repository that works asynchronously would probably see an empty list. Replacing the reference leaves the handed-over list intact.

`setSelectedSongs` keeps its current behaviour: it stores the exact list it is given, so `getSelectedSongs` still returns that same instance. The only addition is that it now publishes the new count. `getSelectedSongs` still returns null until something is set. `clearSelection` leaves an empty list rather than null, which is harmless because every new helper treats null and empty the same way.

The count is published through a small helper that computes zero for a null selection and the size otherwise, then calls `setValue`. I use `setValue` rather than `postValue` to match `songsObserver`. Selection changes come from user interaction on the main thread, so the synchronous update is correct and observers see the new count before the call returns. I do not set an initial value in the constructor. Observers get nothing until the first selection change, and the view can treat a missing value as zero. That avoids adding any new requirements to construction.

Deciding whether a song is selected relies on `List.contains` and `List.remove`, so on `Song.equals`. If `Song` does not override it, which still has to be checked, this is identity. That is what the adapter would pass back anyway, since it toggles the instances it was given. For the same reason I do not prune the selection when a refreshed list arrives through `songsObserver`. With identity equality, `retainAll` against the reloaded instances would probably wipe the selection on every refresh. That is a separate decision from this feature.

The bulk operations reuse the existing guarded paths. `deleteSelectedSongs` checks `ListUtils.isEmpty(selectedSongs)` and returns early. Otherwise it calls `deleteSongs` and then clears the selection. `removeSelectedSongs` does the same through `removeSongs`, which ends in `lockVideoFolders`. With an empty or null selection neither one reaches the repository and the count is not republished. That matches how `insertSongs` and `removeSongs` already ignore empty input.

Two examples. Start with nothing selected and toggle song A, then song B. Today the view would have to build the list itself. With the new code `selectedSongs` becomes [A], then [A, B], and the count LiveData emits 1, then 2. Toggle A again and the list becomes [B] and the count emits 1. Now call `deleteSelectedSongs`. The repository receives the list [B] through `deleteVideoFolders`, `selectedSongs` is replaced by an empty list, and the count emits 0. The list the repository received still contains B.

Tests should cover several things. Toggling twice returns to the original selection. Toggling never mutates a list that was passed to `setSelectedSongs`, which can be checked with an unmodifiable list. The count emitted after each operation is correct. `deleteSelectedSongs` and `removeSelectedSongs` with an empty selection make no repository call. The list the repository gets is still full after the selection has been cleared.

Nothing used by the fragment changes. The constructor signature is the same, and every existing getter and setter keeps its name and return value. The only new import is `java.util.ArrayList`.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,11 +25,14 @@
 
     public LiveData<List<Song>> songsLiveData;
     public MutableLiveData<List<Song>> resultLiveData;
+    public MutableLiveData<Integer> selectedCountLiveData;
 
     public SongListViewModel(MusicRepository repository) {
         this.repository = repository;
         this.songsLiveData = repository.getVideoFolders();
         this.resultLiveData = new MutableLiveData<>();
+        // No initial value: observers treat a missing count as zero until the selection changes.
+        this.selectedCountLiveData = new MutableLiveData<>();
         // observeForever has no lifecycle owner, so the observer stays registered until onCleared
         // removes it.
         songsLiveData.observeForever(songsObserver);
@@ -56,6 +60,42 @@
 
     public void setSelectedSongs(List<Song> selectedSongs) {
         this.selectedSongs = selectedSongs;
+        publishSelectedCount();
+    }
+
+    /**
+     * Selects the song if it is not selected yet, otherwise deselects it. The selection is copied
+     * before it changes, so a list passed to setSelectedSongs is never modified.
+     */
+    public void toggleSelection(Song song) {
+        if (song == null)
+            return;
+        List<Song> updated = selectedSongs == null
+                ? new ArrayList<Song>()
+                : new ArrayList<>(selectedSongs);
+        if (!updated.remove(song))
+            updated.add(song);
+        selectedSongs = updated;
+        publishSelectedCount();
+    }
+
+    public boolean isSelected(Song song) {
+        return selectedSongs != null && selectedSongs.contains(song);
+    }
+
+    public void clearSelection() {
+        // Replaces the list instead of emptying it, so a list already handed to the repository
+        // keeps its songs.
+        selectedSongs = new ArrayList<>();
+        publishSelectedCount();
+    }
+
+    public int getSelectedCount() {
+        return selectedSongs == null ? 0 : selectedSongs.size();
+    }
+
+    private void publishSelectedCount() {
+        selectedCountLiveData.setValue(getSelectedCount());
     }
 
     public List<Song> getSelectedSongs() {
@@ -105,12 +145,35 @@
         }
     }
 
+    /**
+     * Deletes every selected song and clears the selection. Does nothing when nothing is selected.
+     */
+    public void deleteSelectedSongs() {
+        if (!ListUtils.isEmpty(selectedSongs)) {
+            deleteSongs(selectedSongs);
+            clearSelection();
+        }
+    }
+
+    /**
+     * Removes every selected song and clears the selection. Does nothing when nothing is selected.
+     */
+    public void removeSelectedSongs() {
+        if (!ListUtils.isEmpty(selectedSongs)) {
+            removeSongs(selectedSongs);
+            clearSelection();
+        }
+    }
+
     public LiveData<List<Song>> getSongsLiveData() {
         // Returns the repository's LiveData directly, the same source this view model observes.
         return repository.getVideoFolders();
     }
     public LiveData<List<Song>> getResultLiveData() {
         return resultLiveData;
+    }
+    public LiveData<Integer> getSelectedCountLiveData() {
+        return selectedCountLiveData;
     }
     public List<Song> getSongs() {
         return songs;
